The password field silently drops any length limit. When it is declared in a layout with android:maxLength, the limit never applies, because the field's own input check replaces every input filter the base class set up. Code also cannot cap the length: setting filters on the view to do so would throw away the character check. A user can therefore type or paste a password of any length, even where a screen expects a short one. The XML length limit should work as it does on a plain EditText. Code also needs a way to set or clear a maximum password length while keeping the existing character check.

Each of the three constructors calls its superclass constructor and then calls this.setFilters with a fresh one-element array holding an anonymous InputFilter. That filter runs stringFilter on the inserted source. It returns "" to reject the insertion when the result is empty, and null to keep the text as typed. The comment in the first constructor already says it: setFilters replaces any filter array set before it. TextView's constructor reads android:maxLength and installs an InputFilter.LengthFilter through setFilters, so by the time our constructor body runs, that filter is in place, and we overwrite it.

Take a layout that gives this view android:maxLength="16" and a user who pastes "abcdefghijklmnopqrst", 20 characters, into the empty field. Today only the character filter is left. stringFilter leaves the string unchanged because it starts with a letter, the filter returns null, and all 20 characters go in. The XML attribute has no effect at all.

There is also no way to fix this from code. A screen that calls setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)}) on this view gets its length limit, but the character filter is gone and "!" would be accepted again. The view is used for a name field in one activity and for the password in another. A per-screen limit is a natural thing to want, so the view should offer it.

For the constructors, I add the character filter to whatever getFilters() already returns instead of replacing the array. A small private addFilter copies the current array into one that is one slot longer and puts the new filter last. Each constructor then calls addFilter with the same anonymous InputFilter it builds today. The anonymous class body stays exactly as it is. Only the opening line changes from this.setFilters(new InputFilter[]{new InputFilter() { to addFilter(new InputFilter() {, and the closing }}); becomes });. I considered pulling the filter into a shared field to remove the triple copy, but that is a separate cleanup. Keeping the bodies intact keeps this change about length. I also rejected parsing android:maxLength out of attrs myself. Reading the installed filters keeps that one and any other the base class adds, and it also covers the one-argument constructor, where attrs is not available.

For the option, I add a public setMaxPwdLength(int max). It walks getFilters(), keeps everything that is not an InputFilter.LengthFilter, appends a new LengthFilter(max) when max is greater than 0, and installs the result. Dropping the old LengthFilter means a limit from code replaces the XML one rather than stacking with it. If the two stacked, the smaller would win and callers would be surprised. A value of 0 or less removes the limit entirely. The character filter is not a LengthFilter, so it always survives. That method needs a java.util.List and ArrayList, which means two new imports next to the regex ones.

Order matters, because TextView runs the filters in array order and feeds a non-null result of one filter to the next as the new source. After the constructors, the array is the LengthFilter from XML, if any, followed by the character filter. After setMaxPwdLength, the character filter comes first and the new LengthFilter last. Either order gives the same outcome for a rejection. If the character filter returns "", nothing is inserted. If the LengthFilter truncates first, the character filter judges the truncated text, which is what actually lands in the field. Deletions pass an empty source. stringFilter of "" is "", so the character filter returns "", which is still an empty replacement, and the LengthFilter returns null when the result fits. Deleting therefore works as before.

With the same 20-character paste and android:maxLength="16", the filters are now LengthFilter(16) and then the character filter. The LengthFilter cuts the source to "abcdefghijklmnop". stringFilter leaves those 16 characters non-empty, so they are kept, and the field holds 16 characters. After setMaxPwdLength(6), pasting "abc123xyz" into an empty field yields "abc123", while typing "!" alone is still rejected. After setMaxPwdLength(0), the 20 characters go in again.

Callers that never touch the new method see no difference unless their layout sets android:maxLength, and that case is exactly the fix asked for. The field cast in the name-change activity and the field held in the password-reset activity compile unchanged. I have to fix the header comment, which says each constructor installs the filter, and the constructor comment about setFilters replacing earlier filters, since both stop being true. The remark that returning null keeps the text as typed stays accurate.

A test should build the view with attributes that set maxLength, type past the limit, and check that the text stops at the limit. It should check that "!" is still refused after setMaxPwdLength, and that "!1" is still accepted whole as today. It should also confirm that calling setMaxPwdLength twice leaves exactly one LengthFilter in getFilters(), and that setMaxPwdLength(0) leaves none while the character filter remains.

@@ -1,8 +1,9 @@
 /*
  * EditText that admits inserted text only when stringFilter does not reduce it to nothing;
  * stringFilter removes a leading character other than an ASCII letter or digit and then trims.
- * Each of the three constructors installs the same filter after calling its superclass
- * constructor.
+ * Each of the three constructors adds the same filter after calling its superclass constructor
+ * and keeps the filters already installed, so android:maxLength from XML still applies.
+ * setMaxPwdLength sets or clears the length limit from code.
  */
 package com.jaldavik.camguardian.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,9 @@
     public MyEditTextPwd(Context context) {
         super(context);
         // Returning null keeps the inserted text exactly as typed, so the filtered string only
-        // decides between keeping and rejecting it. setFilters replaces any filter array set
-        // before it.
-        this.setFilters(new InputFilter[]{new InputFilter() {
+        // decides between keeping and rejecting it. addFilter keeps the filters installed
+        // before it, such as the one for android:maxLength.
+        addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String s = stringFilter(source.toString());
@@ -32,12 +35,12 @@
                 }
                 return null;
             }
-        }});
+        });
     }
 
     public MyEditTextPwd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setFilters(new InputFilter[]{new InputFilter() {
+        addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String s = stringFilter(source.toString());
@@ -46,12 +49,12 @@
                 }
                 return null;
             }
-        }});
+        });
     }
 
     public MyEditTextPwd(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setFilters(new InputFilter[]{new InputFilter() {
+        addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String s = stringFilter(source.toString());
@@ -60,7 +63,33 @@
                 }
                 return null;
             }
-        }});
+        });
+    }
+
+    /**
+     * Limits the text to at most max characters, replacing any limit set before, including
+     * android:maxLength from XML; 0 or less removes the limit. The character filter stays.
+     */
+    public void setMaxPwdLength(int max) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter f : getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // Appends filter after the filters already installed instead of replacing them.
+    private void addFilter(InputFilter filter) {
+        InputFilter[] old = getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        this.setFilters(filters);
     }
 
     /**
